When a guest adds something to the table order, the only sign in the menu is that the number on the cart badge changes. The badge is small, so the change is easy to miss, and guests may not notice the item went in. The badge should give a short, noticeable pulse whenever the cart total goes up. It should not pulse when it is first drawn, when the screen is shown again with the same total, or when the total goes down. A badge that gets hidden should come back at its normal size.

Today `updateTableOrderCartBadge` adds up the quantities of every `RestaurantTableOrderProduct` in the shared `RestaurantTableOrder`. If the sum is above 0.001, it builds a `BorderedBadgeDrawable` with the formatted total, sets it on `tableOrderCartBadgeImageView` and makes that view visible. Otherwise it hides the view. Every call produces the same static result whatever the badge showed before. Going from 2 to 3 items looks the same as redrawing 3 items. Nothing in the visible branch draws attention to the change.

The fragment calls this method in two situations. It calls it through `showTableOrderCartButtonIfNeeded`, when the button appears. It also calls it directly through its own public path, probably when the order changes. Only the second situation means the guest just did something. So the delegate has to know what the badge showed last time in order to tell growth apart from a plain redraw. The fragment keeps exactly one delegate in a private final field, so an instance field on the delegate is the natural place for that memory. The fragment does not need to pass anything new, so the method signature and every existing call stay as they are.

I keep the last shown total in a double that starts negative. A negative value means the badge has never been drawn by this delegate. After counting, the method saves the old value, stores the new total, and in the visible branch pulses only if the old value is not negative and the new total is more than 0.001 above it. The 0.001 margin matches the threshold the method already uses for "empty". Floating-point sums of fractional quantities such as 0.5 therefore don't set off a pulse from rounding noise.

Example: the guest has quantities 2 and 0.5 in the cart and opens the menu. Today the badge shows 2.5 with no motion. With the new lines the stored value is negative, so the badge also shows 2.5 with no motion, and 2.5 is stored. The guest then adds one more item. Today the badge simply reads 3.5. With the new lines the previous total is 2.5, and 3.5 is more than 2.501, so the badge grows to 1.3 times its size and settles back with a small overshoot. If the guest removes the whole 2, the badge reads 1.5 and does not move, because the total went down.

Going back to an empty cart also behaves well. The else branch hides the badge, and the stored total becomes the near-zero sum. The next addition is then growth from zero, so the badge pulses as it reappears. That is the case where feedback matters most, because the badge was not visible at all a moment earlier.

For the animation itself I use `View.animate()`, which is part of the platform. It needs no new library and no animator resource, and this file already works only with views it looks up from the activity. The first half scales up with a `DecelerateInterpolator`. The second half scales back to 1 with an `OvershootInterpolator`, chained through `withEndAction`. I set an interpolator on both halves on purpose. A `ViewPropertyAnimator` keeps its last interpolator, so if only the second half set one, the next pulse would start with the overshoot curve. The two durations come from one constant, and the peak scale comes from another, so the feel can be tuned in one place.

There are edge cases around interrupting an animation. A second addition during a running pulse must not stack on top of it. The pulse method therefore cancels any running animation first and resets both scales to 1 before starting again. Cancelling skips the pending `withEndAction`, so the interrupted chain does not run its second half later. The else branch does the same cancel and reset before hiding the badge. Without that, a badge hidden in the middle of a pulse could keep a scale of 1.3 and reappear that large next time. The pivot is left at its default, the view centre, so the badge grows in place and does not drift.

I considered putting the memory in `showTableOrderCartButtonIfNeeded` or resetting it in `hideTableOrderCartButton`. I decided against both. Resetting on hide would make the stored value negative again, and an addition that happens while the button is hidden would then show no pulse when the button comes back. Keeping one stored value for the delegate's whole life means showing the button again with an unchanged total stays quiet, and a real increase still gets noticed. If the fragment is recreated with a new activity, it also gets a new delegate. The stored value then starts negative again, so nothing stale from an old screen triggers a pulse.

Other parts of the file do not need to change. The visibility rules, the drawable's look, the formatted text and the empty threshold all stay the same. The badge sits at scale 1 whenever it is not pulsing. I add a sentence to the method's Javadoc saying that the badge pulses when the total grows, so the comment still describes the method fully. The change needs two new imports from `android.view.animation`.

A test, probably an instrumented or Robolectric one, should pin the following. The first call with a non-empty cart starts no animation. A call with the same total starts none. A call with a larger total leaves the badge with a running scale animation, and after that animation ends the scale is back at 1. A call with a smaller total starts none. Emptying the cart during a pulse leaves the view gone with both scales at exactly 1.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,18 @@
 import ro.ixsalia.buzzey.screens.session.restaurant.menu.model.RestaurantTableOrderProduct;
 
 class MenuCategoriesListFragment_TableOrderCartDelegate {
+  /** Scale the badge grows to before settling back when the cart total goes up. */
+  private static final float BADGE_PULSE_SCALE = 1.3F;
+
+  /** Duration in milliseconds of each half of the badge pulse. */
+  private static final long BADGE_PULSE_HALF_DURATION_MS = 150L;
+
+  /**
+   * Cart total counted by the last badge update, or a negative value before the first update. Used
+   * to pulse the badge only when the total grows, not when the badge is first drawn.
+   */
+  private double lastBadgeCartSize = -1;
+
   /**
    * The button is shown only when the session allows placing orders, the fragment has an activity
    * and a menu, and the menu has at least one category; otherwise its visibility is not touched.
@@ -63,7 +77,9 @@
   /**
    * The badge counts summed quantities, not product lines: quantities 2 and 0.5 give 2.5,
    * formatted by FormattingHelper. A total of 0.001 or below counts as empty, so a floating-point
-   * sum that is only near zero still hides the badge.
+   * sum that is only near zero still hides the badge. When the total grows by more than 0.001 since
+   * the previous update, the badge briefly pulses; the first update and unchanged or smaller totals
+   * leave it still.
    */
   public void updateTableOrderCartBadge(FragmentActivity activity) {
     ImageView tableOrderCartBadgeImageView = activity.findViewById(R.id.tableOrderCartBadgeImageView);
@@ -77,6 +93,9 @@
     for (RestaurantTableOrderProduct product : products) {
       cartSize += product.getQuantity();
     }
+
+    double previousCartSize = lastBadgeCartSize;
+    lastBadgeCartSize = cartSize;
 
     if (cartSize > 0.001) {
       tableOrderCartBadgeImageView.setVisibility(View.VISIBLE);
@@ -98,10 +117,42 @@
       tableOrderCartBadgeImageView.setImageDrawable(drawable);
 
       tableOrderCartBadgeImageView.setVisibility(View.VISIBLE);
+
+      // Draw attention to the badge when something was added since the last update.
+      if (previousCartSize >= 0 && cartSize > previousCartSize + 0.001) {
+        pulseBadge(tableOrderCartBadgeImageView);
+      }
     } else {
+      // Stop any pulse in progress so the badge reappears at its normal size.
+      tableOrderCartBadgeImageView.animate().cancel();
+      tableOrderCartBadgeImageView.setScaleX(1.0F);
+      tableOrderCartBadgeImageView.setScaleY(1.0F);
+
       // Hide the badge.
       tableOrderCartBadgeImageView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Grows the badge and lets it settle back with a small overshoot. A pulse already running is
+   * cancelled first, so quick additions restart the pulse instead of stacking.
+   */
+  private void pulseBadge(ImageView badgeView) {
+    badgeView.animate().cancel();
+    badgeView.setScaleX(1.0F);
+    badgeView.setScaleY(1.0F);
+    badgeView.animate()
+        .scaleX(BADGE_PULSE_SCALE)
+        .scaleY(BADGE_PULSE_SCALE)
+        .setDuration(BADGE_PULSE_HALF_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .withEndAction(() -> badgeView.animate()
+            .scaleX(1.0F)
+            .scaleY(1.0F)
+            .setDuration(BADGE_PULSE_HALF_DURATION_MS)
+            .setInterpolator(new OvershootInterpolator())
+            .start())
+        .start();
   }
 
   private void showOrderCartActivity(MenuCategoriesListFragment fragment) {
